When one of the wallet list screens lacks a text a test expects, the failure tells almost nothing. For the invited users, bills and income screens it is a bare assertion error. For the withdrawal records it is only the first text not found. Nobody can tell from that whether the server never had the record, the screen stayed empty, or the text came out worded differently. Such a failure should name every missing text, what the screen held instead, and what the server says for that user. The texts expected must stay the same, and passing tests should send no extra requests.

Four tests ask whether a screen shows certain texts: the invited users list, the bill list after a check-in, the withdrawal records and the income screen. Three of them do it with a plain assertTrue around shows, without a message. When that check fails, JUnit reports an AssertionError with no text, and only the line number says which expectation broke.

The withdrawal test does a little better. It loops over four fields and passes each one as the message, so a failure names the field. But assertTrue throws at the first field that is missing, so the remaining ones are never looked at, and nothing says what stood on the screen in their place.

These screens show data that comes from the server, so a missing text has at least three causes that look identical today. The server may never have recorded the thing, the screen may not have loaded or drawn it, or it may be drawn in another wording. Telling them apart needs two facts at the moment of failure: the texts in the screen's views, and the server's answer for the same user.

I put both into one helper, assertShows, which takes the screen, the user, the server path to consult and the expected texts. It collects every text that shows does not find, returns at once when there is none, and otherwise fails with the screen's class name, the missing texts, the texts found and the server's answer. The expectation is still decided by shows, with the same strings as now, so no check becomes weaker.

The simpler way would be to pass a message to assertTrue. Java builds that argument before the call, so each passing check would also walk the view tree and send a request just to throw the result away. With the work behind the early return, a passing test makes the same shows calls as today and nothing more.

I leave the waitFor lines in the tests as they are. Each is followed by an assertion on the same text, which suggests that waitFor probably returns quietly when its time runs out, and the assertion is what fails. That still has to be checked: if it throws on a timeout instead, a text that never arrives would end the test before the new message is built. Moving the wait into the helper would not change that, and it would give each of the four withdrawal texts a wait of its own, where today only the account is waited for.

The path to consult differs by test. The check-in and income tests look for the streak entry, so they ask /api/v2/user/bills. The withdrawal test asks /api/v2/user/withdrawals, which it already reads earlier for the stored account. For the invited users I use the inviter's /api/v2/user/currency, because the next check expects 20 coins for a used code. A sum of 0 there points to a code that was not credited, while 20 points to the list.

Take the check-in test with a bill list that stays empty and a server that answers with an empty array. The present line gives an AssertionError with no message. The new one gives IntegrationDetailActivity, then "missing: 连续签到 1 天", then "on the screen: no text at all", then "/api/v2/user/bills answers: []". That sends the reader to the check-in on the server and not to the list's layout. Had the answer contained the entry, the same message would point at the screen.

For the withdrawal records, suppose the amount is drawn as -¥35.0 and the time as something other than 刚刚, while the other two texts are right. The present loop stops with the message "-¥35.00", and the time problem only surfaces once the amount is mended. The helper names both missing texts in one failure and lists -¥35.0 among the texts found, so the formatting difference can be read straight off.

The listing walks the activity's decor view and takes every TextView with text in it, which covers buttons and input fields too, since they are TextViews. Views that are not shown are kept but marked as hidden, because a text that is bound while its container is invisible is a different fault from one that was never bound. Empty views are skipped, and a screen with no text at all says so in words, so the message never has a blank where the list belongs. A dialog in its own window is not covered, which I accept since the lists live in the activity.

Order and failure inside the helper matter as well. The screen is read before the server is asked, so the listing is as close as possible to what the checks saw. The request may itself fail, for example when the server is the thing that is broken, and an exception from it would then replace the missing texts in the report. I therefore catch runtime exceptions and assertion errors around that one call and put them into the message.

The existing tests pin the passing side, since their expected strings do not change. The failing side is best confirmed by hand, by briefly asking for a text that no screen has and reading the message: it should name that text, list the screen's texts and end with the server's answer. A permanent test of an assertion helper would add more code than it protects. The balance and button checks in these tests stay as they are, since assertEquals already prints both numbers and the question here is only about texts on screens.

@@ -18,9 +18,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -175,7 +178,8 @@
         waitFor(() -> SystemRepository.getSystemConfigBean(AppApplication.getAppInstance()).getInvite() != null);
         Activity activity = open(InvitedUserListActivity.class, null);
         waitFor(() -> shows(activity, invitee.getUser().getName()));
-        assertTrue(shows(activity, invitee.getUser().getName()));
+        // On a failure the inviter's sum tells whether the server credited the code at all.
+        assertShows(activity, inviter, "/api/v2/user/currency", invitee.getUser().getName());
         // Using the code earns the inviter 20 coins.
         assertEquals(20, coins(inviter));
     }
@@ -203,7 +207,7 @@
         Activity bills = open(IntegrationDetailActivity.class, null);
         // The bill list must show the streak entry for this check-in.
         waitFor(() -> shows(bills, "连续签到 1 天"));
-        assertTrue(shows(bills, "连续签到 1 天"));
+        assertShows(bills, user, "/api/v2/user/bills", "连续签到 1 天");
         // Opening the screens again changed nothing, and the balance is still 5.
         assertEquals(5, coins(user));
     }
@@ -297,11 +301,9 @@
 
         Activity detail = open(WithdrawalsDetailActivity.class, null);
         waitFor(() -> shows(detail, "alipay:13600000000"));
-        for (String field : new String[]{"-¥35.00", "alipay:13600000000", detail.getString(R.string.withdraw_in), "刚刚"}) {
-            // Each expected text is also the failure message, so a failed check names the text
-            // that is missing.
-            assertTrue(field, shows(detail, field));
-        }
+        // All four are checked before failing, so one run names every text that is missing.
+        assertShows(detail, user, "/api/v2/user/withdrawals",
+                "-¥35.00", "alipay:13600000000", detail.getString(R.string.withdraw_in), "刚刚");
     }
 
     @Test
@@ -314,7 +316,7 @@
         useInApp(login(user));
         Activity activity = open(WithdrawalsContainerActivity.class, null);
         waitFor(() -> shows(activity, "连续签到 1 天"));
-        assertTrue(shows(activity, "连续签到 1 天"));
+        assertShows(activity, user, "/api/v2/user/bills", "连续签到 1 天");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -360,4 +362,49 @@
         // The user's balance as the server's currency sum, fetched with that user's session.
         return call("/api/v2/user/currency", user).getAsJsonObject().get("sum").getAsLong();
     }
+
+    /**
+     * Fails when {@code screen} lacks any of {@code texts}. The message names all the missing ones,
+     * the texts the screen holds instead, and what the server answers {@code user} at {@code path},
+     * which tells a record the server never had from one the screen left out.
+     */
+    private static void assertShows(Activity screen, AuthBean user, String path, String... texts) throws Exception {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!shows(screen, text)) missing.append("\n  missing: ").append(text);
+        }
+        // A passing check stops here, without walking the views or asking the server.
+        if (missing.length() == 0) return;
+
+        // The screen is read before the server is asked, to stay close to what the checks saw.
+        StringBuilder found = new StringBuilder();
+        appendTexts(screen.getWindow().getDecorView(), found);
+        if (found.length() == 0) found.append(" no text at all");
+        fail(screen.getClass().getSimpleName() + missing
+                + "\n  on the screen:" + found
+                + "\n  " + path + " answers: " + serverAnswer(path, user));
+    }
+
+    /** Appends each text under {@code view} on a line of its own, marking those that are not shown. */
+    private static void appendTexts(View view, StringBuilder found) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.append("\n    ").append(((TextView) view).getText());
+            if (!view.isShown()) found.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static String serverAnswer(String path, AuthBean user) {
+        try {
+            return String.valueOf(call(path, user));
+        } catch (RuntimeException | AssertionError e) {
+            // A request that fails here must not hide the missing texts, so it joins the message.
+            return "nothing, the request failed with " + e;
+        }
+    }
 }
